The inbox shows every ticket in one long list of cards, and there is no way to narrow it down. Someone looking for one ticket has to scroll and read each card. The inbox should support a search: given some text, it shows only the tickets whose topic, subject, ticket number or date contains it, ignoring case. Text starting with "#" should look at ticket numbers only. Blank text should bring the full list back. After the screen changes its list while a search is active, it needs a way to run the search again. Without a search active, everything should behave as it does now.

Today the adapter keeps one reference, `dataList`, which is the list the caller handed in. `getItemCount` returns its size and `onBindViewHolder` fetches `dataList.get(position)` for each card. The header comment states the contract: the adapter reads the caller's list directly, so the caller calls a notify method after changing it. Nothing in the adapter can show fewer rows than the caller's list holds. So the only way to narrow the inbox would be for the fragment to build and swap in a different list, and the adapter offers no way to do that either, since `dataList` is private and set only in the constructor.

The fix belongs in the adapter. It is the one place that knows how an `InboxData` is presented: the topic through `getIssue`, the subject through `getIssue1`, the ticket number behind a "Ticket: #" prefix, and the date through `getDat`. A search that matches what the user sees on the card should check those same four fields.

The main design question is how to narrow the rows without breaking the existing contract. The fragment creates the adapter with its own list, and probably adds to that list and calls a notify method as the header comment describes. I keep `dataList` as the caller's list and add a second reference, `shownList`, holding the rows actually on screen. While no search is active, `shownList` is the very same object as `dataList`. In that state, binding and counting read the caller's list exactly as they do now, and a plain notify from the caller keeps working unchanged. Only while a search is active does `shownList` become a separate `ArrayList` with the matching entries, in their original order.

I considered making the adapter `Filterable` and using `android.widget.Filter`, which the platform suggests for this. The drawback is that `performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be changing that same list on the main thread, which risks a concurrent modification or a torn read. The inbox is a list of tickets, not thousands of rows. A synchronous pass on the main thread is cheap and keeps every read of `dataList` on one thread. So I expose a plain public method, `filter(String)`, that the screen calls from a search field's text listener.

The method normalises the query once: a null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. The same locale is used when lower-casing each field, so both sides fold case the same way. Using the default locale could break matching, for example in Turkish, where a capital I lower-cases to a dotless i and would no longer match a typed "i". The method then rebuilds `shownList` and calls `notifyDataSetChanged`. I store the normalised query in a field, `query`, so the search can be repeated later.

Repeating the search is the one real gap in the shared-list approach. With a search active, `shownList` is a snapshot. If the fragment then adds tickets to its list and only calls `notifyDataSetChanged`, the new tickets do not appear until the search is run again. Nothing breaks in that state: binding reads the snapshot, which still holds valid `InboxData` objects, and each click listener still captures the row it shows. It is just stale. So I add `refreshFilter()`, which re-applies the stored query over the caller's list and notifies. The header comment has to change to say this: a plain notify is enough while no search is active, and `refreshFilter` is the way to pick up changes while one is. With no search active, `refreshFilter` simply points `shownList` back at `dataList` and notifies, so calling it in either state is safe.

Matching lives in a small private `matches` helper. It also checks each field for null before lower-casing it, through a static `contains` helper, because a missing subject or date should just fail to match rather than crash the search. Binding already assumes the topic is non-empty, as the existing comment beside `charAt(0)` says. Search makes no such assumption and reads the fields only through null-checked calls. The getters are probably all strings: `getTicket` is passed as the message to `Log.v`, and `getIssue` has `charAt` called on it. `getIssue1` and `getDat` go to `setText` and are probably strings too, which still has to be checked when compiling.

The "#" rule comes straight from the card text. The ticket is displayed as "Ticket: #" followed by the number, so a user who wants a ticket number will naturally type "#2048". A plain substring search for "#2048" would never match, because the stored ticket has no "#". It would also be noisy without the prefix, since the digits could hit dates too. So a query whose first character is '#' drops that character and compares the rest against `getTicket` only. A bare "#" leaves an empty number, and I treat that as matching every entry, so the list does not go blank while the user is still typing.

Here is an example with two entries: topic "Billing", ticket "1024", date "12/03", and topic "Delivery", ticket "2048", date "14/03". Today the adapter always shows both, and nothing the user types changes that. With the new lines, `filter("bill")` leaves only the Billing card, because "billing" contains "bill". `filter("#20")` leaves only Delivery, because "2048" contains "20" and the topics and dates are not checked. `filter("03")` leaves both, through the dates. `filter("   ")` trims to empty, points `shownList` back at the caller's list and shows both again. `filter(null)` does the same.

Some current behaviour shifts naturally with filtering. The card shading reads `holder.getAdapterPosition()`, which is now a position in `shownList`. The matching cards therefore still alternate white and light grey from the top, rather than keeping the shade their row had in the full list. That is the better result, because the striping exists to separate adjacent cards. Likewise, `onBindViewHolder` reads `shownList.get(position)`, so the icon, texts and click listener all come from the row actually on screen. The "Ticket_No" extra sent to `IssueDetailActivity` is therefore the ticket the user tapped, in filtered and unfiltered states alike.

Nothing else in the class needs to change. The constructor keeps its signature and only sets `shownList` to the same list, so the fragment's `new InboxDataAdapter(getActivity().getApplicationContext(), dataList1)` compiles and behaves exactly as before. The view holder, the inflation in `onCreateViewHolder` and the click handling stay as they are. The imports gain `ArrayList` for the match list and `Locale` for case folding.

A test should pin down several things. Without calling `filter`, the item count equals the caller's list size and tracks changes after a notify. `filter` matches on each of the four fields, case-insensitively. A "#" query matches tickets only. A blank or null query restores the full list, and after that, later additions to the caller's list show up after a plain notify. With a search active, an entry added to the caller's list that matches appears after `refreshFilter`. An entry with a null subject or date neither crashes the search nor matches on that field.

@@ -2,8 +2,11 @@
  * Shows a list of InboxData entries as cards in a RecyclerView, each with topic, subject, ticket
  * number, date and an icon picked from the first letter of the topic. Cards alternate white and
  * light grey by position. Tapping a card starts IssueDetailActivity with that row's ticket number
- * as the "Ticket_No" extra. The adapter reads the caller's list directly, so the caller must call
- * a notify method after changing it.
+ * as the "Ticket_No" extra. The list can be narrowed with filter(), which keeps only entries whose
+ * topic, subject, ticket number or date contains the search text, ignoring case.
+ * While no search is active the adapter reads the caller's list directly, so the caller must call
+ * a notify method after changing it. While a search is active the matching rows are held in a
+ * separate list, so the caller must call refreshFilter() after changing its list instead.
  */
 package beldano.com;
 
@@ -20,16 +23,77 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxDataAdapter extends RecyclerView.Adapter<InboxDataAdapter.MyViewHolder> {
 
     private List<InboxData> dataList;
+    // The rows on screen: the caller's list itself while no search is active, otherwise a
+    // separate list holding only the matching entries in their original order.
+    private List<InboxData> shownList;
+    // The active search, trimmed and lower-cased; empty means every entry is shown.
+    private String query="";
     Context context;
 
     public InboxDataAdapter(Context mContext, List<InboxData> dataList) {
         this.context=mContext;
         this.dataList=dataList;
+        this.shownList=dataList;
+    }
+
+    /**
+     * Narrows the list to entries whose topic, subject, ticket number or date contains the given
+     * text, ignoring case. A query starting with '#' matches ticket numbers only, so "#12" finds
+     * the card shown as "Ticket: #12". A null or blank query shows every entry again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active search again over the caller's list. Call this instead of a notify method
+     * after changing the list while a search is active, since the matching rows are held in a
+     * separate list that does not see the change on its own.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            // No search: show the caller's own list, so a plain notify keeps working.
+            shownList = dataList;
+            return;
+        }
+        List<InboxData> matches = new ArrayList<InboxData>();
+        for (InboxData inboxData : dataList) {
+            if (matches(inboxData)) {
+                matches.add(inboxData);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(InboxData inboxData) {
+        if (query.charAt(0) == '#') {
+            // The card shows the ticket as "Ticket: #" plus the number, so '#' searches tickets
+            // only; a bare '#' still matches everything while the number is being typed.
+            String number = query.substring(1).trim();
+            return number.length() == 0 || contains(inboxData.getTicket(), number);
+        }
+        return contains(inboxData.getIssue(), query)
+                || contains(inboxData.getIssue1(), query)
+                || contains(inboxData.getTicket(), query)
+                || contains(inboxData.getDat(), query);
+    }
+
+    private static boolean contains(String field, String part) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(part);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final InboxData inboxData = dataList.get(position);
+        final InboxData inboxData = shownList.get(position);
         holder.issue.setText(inboxData.getIssue());
         holder.issue1.setText(inboxData.getIssue1());
         holder.ticket.setText("Ticket: #"+inboxData.getTicket());
@@ -78,7 +142,8 @@
         String text=inboxData.getIssue();
         char c=text.charAt(0);
         // Even positions get white and odd ones light grey, e.g. 0 white, 1 grey, 2 white; both
-        // branches set a colour so a recycled card never keeps the previous row's shade.
+        // branches set a colour so a recycled card never keeps the previous row's shade. The
+        // position is within the rows on screen, so matches of a search stay striped too.
         if (holder.getAdapterPosition()%2==0){
             holder.cardView.setCardBackgroundColor(Color.WHITE);
         }
@@ -127,6 +192,6 @@
     }
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 }
